The chat DAO can store, read and update messages, but the only way to get rid of anything is to empty the whole table for every room. A user cannot clear one conversation, discard a single message or drop failed messages that should not be resent. The app also cannot stop a long-running room's local history from growing without limit. We need room-scoped deletion: one message by its local or server id, a whole room, a sender's failed messages in a room, and trimming a room by date or by keeping only its newest messages. Trimming must never lose messages still waiting to be resent.

Today the DAO has exactly one way to remove data: deleteChatMessages, which runs "delete from ChatMessageArch" with no condition. Its own comment says it empties the table for every room. Everything else in the interface either reads rows (the paged provider, getChatList, getChatMessages, the two lookups by id, the resend queries) or writes them (addChatMessage with REPLACE, the @Update methods, the status and deleted-text updates). So if one conversation needs to be cleared, or one stale message removed, the repository's only option is to wipe the history of every room. There is also no way to bound how much a single busy room keeps locally.

The deleted-message updates are no substitute. updateDeletedMessageUsingLocalId and updateMultipleDeletedMessage only overwrite the message text (and, in the first case, the type and messageIsDeleted flag) keyed by msgId. That is the "this message was deleted" placeholder shown in the conversation, not removal of the row. I leave those queries as they are. The repository calls them with a fixed placeholder string and must keep getting the same behaviour.

I group the new capability around how the file already identifies rows. Single-message lookups exist by localDBId and by msgId, so I pair each lookup with a delete keyed the same way, deleteChatMessageUsingLocalId and deleteChatMessageUsingServerId. Both return the number of deleted rows, following the style of updateChatMessageStatus. The local-id form matters for a message that failed before the server answered: such a row has no msgId yet, so the server-id form cannot reach it. In the other direction, calling the server-id form with a null id binds "msgId = NULL", which is never true in SQLite, so it deletes nothing rather than everything without an id.

Next to updateChatMessage and updateChatMessages, which work on entities by primary key, I give the DAO @Delete counterparts for one entity and for a list, both returning counts. This needs the Delete annotation import from the same room package the file already uses. I keep the existing method names untouched, and I add these as new methods rather than overloads of existing names. The annotation processor probably regenerates the implementation class without any other change.

For whole-room clearing I use the same membership test as getChatList and the paged provider: to_roomId or from_roomId equals the id. I do not use the stricter AND test of getChatMessages, or the to_roomId-only test of getLastMessageDate. Clearing a room should remove exactly what the user sees in the list, and that list is built from the OR test. The new room delete deliberately includes status-2 rows. getUnSentMessagesForBg resends across every room of the sender, so a pending message left behind in a room the user just cleared would later be sent anyway, which is the opposite of what clearing means. I extend the comment on deleteChatMessages to point at the room-scoped form, since its present sentence stays true.

Discarding failed messages is a separate need. The resend queries select status=2 rows of one sender in a room, split into text and media by type and isUploadComplete. I add deleteUnSentMessages(to_roomId, from_userId), which removes every status-2 row of that sender in the room regardless of type or upload flag. Together, getUnSentMessages and getUnSentMediaMessages cover the status-2 rows whose type and upload flag fit one of their two patterns. The new delete is broader on purpose, so that no half-uploaded media row survives a discard.

Trimming is where the real care goes. I offer two forms: by date, and by keeping the newest N rows. Both restrict to the room with the OR test and both require status!=2, so a message waiting for resend is never trimmed away, however old it is. Rows with status 0 and any other status are eligible. updateMessageStatus writes 0 for an acknowledged message and 2 otherwise, so 2 is the one state that must be protected.

The date form compares message_sent_date < :before. The column is a String, and the file already relies on string ordering of it in every ORDER BY message_sent_date, so I treat the comparison the same way. It is probably a sortable timestamp text, and callers should pass a value in the stored format, such as one obtained from getLastMessageDate. The comparison is strict, so a row sent exactly at the cutoff stays. A row with a null sent date makes the comparison NULL and is kept.

The size form keeps the rows that the subquery "ORDER BY message_sent_date DESC LIMIT :keepCount" selects for the room and deletes the other non-status-2 rows. I considered matching on localDBId in the NOT IN subquery, since the file uses it as an identifier elsewhere. But received messages may well have no localDBId, and a single NULL inside a NOT IN list turns the whole test into NULL, so the delete would silently remove nothing. Matching on rowid avoids that, because every ordinary Room table has one. I chose keep-newest over delete-oldest-N because callers think in terms of how much history to retain, and getChatMessageCount lets them check first whether trimming is needed.

Edge cases of the size form follow from SQLite's LIMIT. A keepCount of 0 keeps nothing, so every non-status-2 row of the room goes. A negative keepCount means no limit in SQLite, so every row is kept and nothing is deleted. Status-2 rows still take part in the subquery and therefore use up slots of keepCount, so the number of rows left can exceed keepCount only by status-2 rows that fell outside it. Rows with a null sent date sort last under DESC, so they are the first to be trimmed if they are not pending.

Take one example. Room "r1" holds A (to_roomId r1, status 0, sent 2020-01-01), B (from_roomId r1, status 2, sent 2020-01-02) and C (to_roomId r1, status 0, sent 2020-01-03), and another room holds D. Today the only deletion call removes A, B, C and D together. Under the new lines, deleteChatMessagesOlderThan("r1", "2020-01-03") deletes A alone and returns 1. B is protected by status 2, and C is not strictly before the cutoff. D is untouched either way.

On the same data, trimChatMessages("r1", 1) keeps C, the newest. It considers A and B for deletion, deletes A, keeps B because of status 2, and returns 1. deleteChatMessagesForRoom("r1") returns 3 and leaves D. deleteUnSentMessages("r1", sender of B) returns 1 if B's from_userId matches and 0 otherwise. getChatMessageCount("r1") gives 3 before any of these calls.

I also update the header comment so it no longer describes the DAO as read, insert and update only. It now states that the trimming queries leave status-2 rows alone. Tests on an in-memory database should pin down the following. Room deletes use the OR membership and do not touch other rooms. Both trims spare status-2 rows. The date cutoff is strict. keepCount 0 and a negative keepCount behave as described. Rows with a null localDBId are trimmed correctly. Each method returns the row counts worked out above. The existing read and update queries are unchanged, so every current caller keeps its present results.

@@ -1,15 +1,18 @@
 /*
  * Declares the Room queries for the ChatMessageArch table. They read one room's messages as a
  * paged provider, a plain list or LiveData, look a message up by its local or server id, insert
- * and update rows, and pick out messages waiting to be resent. In most room queries a message
+ * and update rows, pick out messages waiting to be resent, and remove messages one at a time, a
+ * whole room at once or by trimming a room's older history. In most room queries a message
  * belongs to the room when its to_roomId or from_roomId equals the given id. The resend queries
- * also filter by sender, status and upload flag.
+ * also filter by sender, status and upload flag, and the trimming queries leave status-2 rows
+ * alone so nothing waiting to be resent is lost.
  */
 package com.jallerel.chat.arch;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.paging.LivePagedListProvider;
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
@@ -36,6 +39,13 @@
     List<ChatMessageArch> getChatList(String to_roomId);
 
     /**
+     * Number of messages stored for the room, counting both directions like getChatList. Lets a
+     * caller decide whether trimming is worth doing without loading the rows.
+     */
+    @Query("SELECT COUNT(*) FROM ChatMessageArch where ChatMessageArch.to_roomId= :to_roomId OR ChatMessageArch.from_roomId= :to_roomId")
+    int getChatMessageCount(String to_roomId);
+
+    /**
      * Unlike the other room queries, this one needs both to_roomId and from_roomId to equal the
      * id. It has no ORDER BY, so rows come in whatever order SQLite returns them.
      */
@@ -54,6 +64,20 @@
      */
     @Query("select * From ChatMessageArch where msgId=:id")
     ChatMessageArch checkMessageExistOrNotUsingServerId(String id);
+
+    /**
+     * Removes the message with that localDBId, e.g. a failed message the user discards before the
+     * server ever gave it a msgId. Returns the number of deleted rows, 0 when none matched.
+     */
+    @Query("delete from ChatMessageArch where localDBId=:id")
+    int deleteChatMessageUsingLocalId(String id);
+
+    /**
+     * Removes the message with that server msgId; rows that never got a msgId are not touched.
+     * Returns the number of deleted rows, 0 when none matched.
+     */
+    @Query("delete from ChatMessageArch where msgId=:id")
+    int deleteChatMessageUsingServerId(String id);
 
     /*Insert or Update Message in database*/
     @Insert(onConflict = REPLACE)
@@ -80,12 +104,34 @@
     int updateChatMessages(List<ChatMessageArch> messages);
 
     /**
-     * Empties the table for every room, not just one.
+     * Deletes the row matching the entity's primary key and returns how many rows were deleted,
+     * 0 when none matched.
+     */
+    @Delete
+    int deleteChatMessage(ChatMessageArch message);
+
+    /**
+     * Returns the total number of rows deleted across the whole list.
+     */
+    @Delete
+    int deleteChatMessageList(List<ChatMessageArch> messages);
+
+    /**
+     * Empties the table for every room, not just one. To clear a single conversation use
+     * deleteChatMessagesForRoom.
      */
     @Query("delete from ChatMessageArch")
     void deleteChatMessages();
 
     /**
+     * Clears one conversation: every row whose to_roomId or from_roomId equals the id, including
+     * status-2 rows, so a cleared room leaves nothing for the resend queries to pick up. Returns
+     * the number of deleted rows.
+     */
+    @Query("delete from ChatMessageArch where ChatMessageArch.to_roomId= :to_roomId OR ChatMessageArch.from_roomId= :to_roomId")
+    int deleteChatMessagesForRoom(String to_roomId);
+
+    /**
      * Keyed by the server msgId, so only rows that already have a msgId can change; returns the
      * number of updated rows.
      */
@@ -97,6 +143,15 @@
      */
     @Query("select message_sent_date From ChatMessageArch where to_roomId= :to_roomId  ORDER BY message_sent_date  DESC LIMIT 1")
     String getLastMessageDate(String to_roomId);
+
+    /**
+     * Trims a room's history by date: deletes the room's rows sent strictly before the given
+     * date, compared the same way the ORDER BY clauses sort message_sent_date. Rows with status=2
+     * stay so pending resends survive, and rows without a sent date are kept. Returns the number
+     * of deleted rows.
+     */
+    @Query("delete from ChatMessageArch where (ChatMessageArch.to_roomId= :to_roomId OR ChatMessageArch.from_roomId= :to_roomId) AND status!=2 AND message_sent_date < :before")
+    int deleteChatMessagesOlderThan(String to_roomId, String before);
 
     /**
      * Keyed by localDBId, so a row saved before the server answered can receive its msgId, status
@@ -126,6 +181,14 @@
     List<ChatMessageArch> getUnSentMediaMessages(String to_roomId, String from_userId, String[] type);
 
     /**
+     * Discards every status-2 row the sender left in the room, text and media alike, whatever the
+     * upload flag, so failed messages can be dropped instead of resent. Returns the number of
+     * deleted rows.
+     */
+    @Query("delete from ChatMessageArch where (ChatMessageArch.to_roomId= :to_roomId OR ChatMessageArch.from_roomId= :to_roomId) AND status=2 AND from_userId=:from_userId")
+    int deleteUnSentMessages(String to_roomId, String from_userId);
+
+    /**
      * All-rooms form of getUnSentMediaMessages for the sender, excluding only the single given
      * type.
      */
@@ -149,4 +212,14 @@
     /* Update Multiple Delete Message*/
     @Query("Update ChatMessageArch SET message=:updatedMsg where ChatMessageArch.msgId = :msgId")
     void updateMultipleDeletedMessage(String updatedMsg, String msgId);
+
+    /**
+     * Trims a room's history by size: keeps the keepCount newest rows of the room, ordered like
+     * getChatList, and deletes the older ones. Status-2 rows are never deleted, even when they fall
+     * outside the newest keepCount, and they still count towards it. Rows are matched by rowid so
+     * rows without a localDBId or msgId are handled too. A negative keepCount keeps everything.
+     * Returns the number of deleted rows.
+     */
+    @Query("delete from ChatMessageArch where (ChatMessageArch.to_roomId= :to_roomId OR ChatMessageArch.from_roomId= :to_roomId) AND status!=2 AND rowid NOT IN (SELECT rowid FROM ChatMessageArch where ChatMessageArch.to_roomId= :to_roomId OR ChatMessageArch.from_roomId= :to_roomId ORDER BY message_sent_date DESC LIMIT :keepCount)")
+    int trimChatMessages(String to_roomId, int keepCount);
 }
